Each FinishVerifyEvent makes the loading list fetch itself again at once, even when the list is not on screen. Several verifications finished in a row then cost several overlapping requests for a list nobody can see. The list should refresh once when the user comes back to it, however many events arrived meanwhile, and still refresh immediately while it is in the foreground.

onEvent does not look at the state of the fragment. Whenever a FinishVerifyEvent arrives, it reads the token, builds the map and calls refresh on the loader. EventBus delivers to any registered subscriber, and this fragment probably stays registered while another screen covers it, so verifications finished on that screen each start a getLoader()?.refresh call. Those requests can overlap, and unless the loader cancels earlier ones, which still has to be checked, a slow older reply could land after a newer one and leave the list out of date.

The event only says that the list is stale, so one refresh covers any number of events. I keep that fact in a boolean, mRefreshPending. If isResumed is true, onEvent refreshes straight away as it does today; otherwise it sets the flag, and onResume sends the single refresh. Unsubscribing while paused would be shorter, but an ordinary EventBus post is not kept for later subscribers, so the list would never learn that it is stale. Refreshing on every onResume would send requests when nothing has changed. A counter would add nothing, because the number of events does not affect the request.

Suppose three events arrive while the fragment is paused. Under the present code, onEvent calls refresh three times. With the flag, those three events only leave mRefreshPending at true, and the next onResume calls refresh once and resets it to false. A single event that arrives while the fragment is resumed gives one immediate refresh both before and after, and the flag stays false.

The first load needs care too. An event can arrive before the fragment first resumes, and a loadData call after it already fetches current data, so loadData clears the flag to avoid a second request. If the event comes after loadData but before onResume, the flag stays set and the refresh still happens, which is right because the first reply may predate the verification. onResume checks the flag only after super.onResume(), so that a load started from there also counts. The refresh moves into a private refreshLoadingList, which both onEvent and onResume use, and the comments in loadData that name onEvent as the sender of the matching request have to name it instead. The token is read when the refresh is sent, so a delayed refresh uses the token that is valid then. The keys and values, TOKEN and ZT0000 set to "2", stay the same.

One visible consequence is that a fragment which is paused but still partly on screen, for example under a translucent activity, keeps its old rows until it resumes. I accept that. A test should pin down one refresh after several events while paused, none on a resume without events, an immediate refresh while resumed, and no extra refresh when loadData runs after the event.

@@ -49,6 +49,8 @@
     private lateinit var mStatus: TextView
     private lateinit var mActionAdapter: LoadingAdapter
     private lateinit var mCustomLoadView: LoadView
+    // True when a FinishVerifyEvent arrived while the fragment was not resumed.
+    private var mRefreshPending = false
 
 
     override fun getRequestClazz(): Class<*>? {
@@ -92,8 +94,8 @@
     }
 
     /**
-     * Builds the first request; onEvent must send the same keys and values for a refresh to match
-     * it.
+     * Builds the first request; refreshLoadingList must send the same keys and values for a
+     * refresh to match it.
      */
     fun loadData(){
 
@@ -102,10 +104,12 @@
         val map = HashMap<String,String>()
 
         map.put("TOKEN",token)
-        // Fixed value also sent by onEvent; changing one without the other makes a refresh fetch a
-        // different list than the first load.
+        // Fixed value also sent by refreshLoadingList; changing one without the other makes a
+        // refresh fetch a different list than the first load.
         map.put("ZT0000","2")
 
+        // This load already covers every event received so far.
+        mRefreshPending = false
         getLoader()?.load(map =map)
     }
 
@@ -140,6 +144,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(finishVerifyEvent: FinishVerifyEvent){
 
+        if (isResumed) {
+            refreshLoadingList()
+        } else {
+            mRefreshPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked after super, so a load started there makes the refresh unnecessary.
+        if (mRefreshPending) {
+            refreshLoadingList()
+        }
+    }
+
+    /**
+     * Repeats the request of loadData and settles any refresh that was still pending.
+     */
+    private fun refreshLoadingList(){
+
         val token = (ServiceFactory.findServiceByInterface(AccountService::class.java.name) as AccountService).accountInfo.token
 
         val map = HashMap<String,String>()
@@ -147,6 +171,7 @@
         map.put("TOKEN",token)
         map.put("ZT0000","2")
 
+        mRefreshPending = false
         // Uses refresh rather than load, so the list is reloaded rather than started fresh.
         getLoader()?.refresh(map =map)
     }
